Tests can only read the texts of the rows a list currently has laid out, and the only way to find a row by what it shows is hard-wired into the catalog helper for product names. A test that needs every title in a long list, or the row for an order, address or cart item by its label, has to copy that loop. It would be useful to read every row's text across the whole adapter, scrolling as needed, and to look up a row or its position by the text it shows in any list. The catalog lookup should keep working exactly as it does now.

The shared test helpers can already read rows in two ways. `texts` measures the RecyclerView at 1080 by 4000 pixels, lays it out and collects the chosen view's text from each child it has. `item` and `row` return the view for one adapter position and scroll to it first when no holder exists. Only `catalogCard` joins the two ideas. It walks every adapter position with `row(grid, i)`, compares `text(card, R.id.product_name)` with the wanted name and returns the first card that matches, otherwise it throws "no product " plus the name.

The gap follows from this. `texts` only sees rows that fit the forced layout, so a list whose rows do not all fit in that 4000-pixel height gives a shortened answer with no warning. The scan that does reach every row exists only inside `catalogCard`, tied to the catalog tab, the catalog grid and the product-name view. A test for any other list has to write the same loop again.

I want three small helpers built on the lines already there. `allTexts(list, id)` returns the view's text for every adapter position, in adapter order. `positionOf(list, id, value)` returns the adapter position of the first row whose view shows the value, or -1. `rowWithText(list, id, value)` returns that row's view, or null. `catalogCard` then calls `rowWithText` and keeps its own "no product " message. Its failure text, the order it searches in and the card it returns do not change.

Each position is read through `row` rather than `item`, just as the current catalog loop does. `row` settles the main looper before it fetches the holder. The first settle matters because the adapter may have just been filled and the layout pass may not have run. After that it is cheap. Calling `item` alone would have been closer to "scroll when needed", but it would read differently from the loop it replaces. For the catalog I want the same steps as today, not a slightly different sequence.

I considered having `rowWithText` throw an AssertionError when nothing matches. But `catalogCard` has to keep its exact message, and a caller may sometimes want to check that a row is absent. So the lookup returns null, or -1 for the position, and callers decide how to fail. `catalogCard` keeps `throw new AssertionError("no product " + name)` when it gets null. `rowWithText` finds the position first and then calls `item` on it. The row was scrolled into place during the scan, so `item` usually finds the holder at once. If a later scan step recycled it, `item` scrolls back on its own.

There are some edge cases. An empty adapter makes both loops run zero times, so `allTexts` returns an empty list and `positionOf` returns -1. If the id is not in a row, `text` fails on the null view with a NullPointerException, the same as the current catalog loop. I keep that, because it points straight at the wrong id. The compare is `value.equals(...)` with the wanted value first, as in `catalogCard`, so a null value fails loudly instead of matching nothing. When two rows show the same text, the first position wins, which matches the current `return card` inside the loop.

Here is an example. For a list with more rows than fit in the 4000-pixel layout, `texts(list, id)` today returns only the texts of the children that got laid out, from the top. `allTexts(list, id)` returns one entry per adapter item, with the rows below the cut included. For the catalog, `catalogCard(main, "Tea")` on a grid where "Tea" is the third product today returns the card at position 2. With the new helpers, `positionOf` gives 2, `rowWithText` returns that card and `catalogCard` returns it. If no product is called "Tea", both versions throw "no product Tea".

`texts` stays as it is, but its comment should now say plainly that rows outside the forced layout are left out, and point to the full reading. Otherwise a reader may not notice the limit. The class comment already speaks of reading texts and lists' rows, and that still fits, so I leave it alone. No new imports are needed, since `List`, `ArrayList`, `View` and `RecyclerView` are already imported.

Tests that use this should pin down a few things. `allTexts` on a list longer than one layout returns as many entries as `getAdapter().getItemCount()`, and `texts` returns fewer on the same list. `positionOf` gives -1 for text no row shows. `rowWithText` returns the row whose id view holds the value. An existing catalog test that calls `catalogCard` should still pass unchanged, which shows the refactor kept its behaviour.

@@ -62,20 +62,44 @@
         return item(list, position);
     }
 
+    /** The given view's text in every row of the list, in adapter order, scrolling to each as needed. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row whose given view shows this text, or -1 when none does. */
+    static int positionOf(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(row(list, i), id))) return i;
+        }
+        return -1;
+    }
+
+    /** The first row whose given view shows this text, scrolled into place, or null when none does. */
+    static View rowWithText(RecyclerView list, int id, String value) {
+        int position = positionOf(list, id, value);
+        return position < 0 ? null : item(list, position);
+    }
+
     /** The Catalog tab, once loaded, and in it the card of the product named. */
     static View catalogCard(Activity main, String name) {
         main.findViewById(R.id.nav_catalog).performClick();
         ShopServerRule.idleUntil(() -> main.findViewById(R.id.recyclerViewCatalog) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerViewCatalog)).getAdapter().getItemCount() > 0);
         RecyclerView grid = main.findViewById(R.id.recyclerViewCatalog);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View card = row(grid, i);
-            if (name.equals(text(card, R.id.product_name))) return card;
-        }
-        throw new AssertionError("no product " + name);
+        View card = rowWithText(grid, R.id.product_name, name);
+        if (card == null) throw new AssertionError("no product " + name);
+        return card;
     }
 
-    /** The given view's text in each laid-out row, top to bottom. */
+    /**
+     * The given view's text in each laid-out row, top to bottom. Rows that do not fit the layout are
+     * left out; allTexts reads every row of the adapter.
+     */
     static List<String> texts(RecyclerView recycler, int id) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
